Parsing an outgoing transaction list response only gives a usable buffer when the parser already sits on an opening brace. If the response is null, an array or a scalar, or if the parser has not read its first token yet, the buffer is finished with no root table behind it, and anything that reads or serializes the root has nothing valid to work on. Every parsed response should have a real root. A response that is not an object should read as one without payments and serialize to {}, and a parser not yet started should have its response parsed normally.

The private parse starts with result at 0 and only gives it another value in the branch where the current token is START_OBJECT. In the other branch it calls skipChildren and falls through to return 0. parseToBuffer hands that number straight to fbb.finish as the root, and the comment in parse admits as much. So whether the buffer has a root table at all depends on the shape of the input, and parseToBuffer's signature gives a caller no hint of it.

Within this class 0 already has a meaning: serialize treats a referenced offset of 0 as a field that is absent. That works for a slot inside a table, because the table is there to be asked. It does not work for the root, because nothing sits above it to record the absence. What finish does with 0 is decided in the builder and still has to be checked, but it probably writes a root reference that points at no table, and a later getReferencedOffset(objectOffset, 0) would then read bytes that mean something else.

The cause is that building the root table lives inside the else branch, although only the reading of fields depends on having an object. I want the token check to decide whether fields are read, and the three builder calls to run either way. With offsets[0] left at its initial 0, the root is the same kind of table that an object without the payments field produces today, so no new buffer shape appears and serialize needs no new case.

Two alternatives suggest themselves. parseToBuffer could return null when parse gives 0, but that moves the problem to each caller and adds a result they do not have to handle now. It could also throw, yet the existing skipChildren call shows that a value of the wrong type is meant to be passed over quietly, and I want to keep that tolerance. Writing an empty root keeps the signature, and the only change for callers is that a response that is not an object now reads as one without payments.

That choice makes one other case matter more. A JsonParser that has not been advanced has a null current token, which is also not START_OBJECT, so today a perfectly good response is not read at all. If I only made the root unconditional, that mistake would look like a valid response with no payments, which is harder to notice than a broken buffer. So parseToBuffer should read the first token when there is none. A parser already placed on a token is left where it is, so callers that advance it themselves see no difference.

Take the response [] with the parser on START_ARRAY. Under the present lines skipChildren runs, result stays 0 and finish receives 0. Under the new lines skipChildren still runs, then a one-slot table is written with offsets[0] equal to 0, finish receives that table's offset, and serialize on it writes {}. Now take an object holding outgoing_messenger_payments and a parser that has not started. Today the token is null and the root is again 0; afterwards nextToken moves to the opening brace and the field is parsed into slot 0.

Order in the builder still matters. The nested payments table has to be complete before startObject(1) opens the root, and that holds because the builder calls stay after the loop, just one level further out. Empty input is the remaining edge: nextToken leaves the current token null, the skip branch is taken, and the result is an empty root. Several comments also go stale, namely the one about passing 0 to finish and the one in serialize listing the reasons for a zero offset, so they have to change too.

A test should pin down that null, [] and a bare number each serialize from the root to {}, that an object without the payments field still does the same, and that a response with payments serializes identically whether or not the parser was advanced before parseToBuffer. The last comparison is the most valuable, since it covers both starting positions and would catch a first token being consumed twice.

@@ -3,7 +3,8 @@
  * outgoing_messenger_payments member becomes slot 0 of a root FlatBuffer table, and writes that
  * table back as JSON. Parsing runs from parseToBuffer through the private parse into the
  * outgoing-payments parser, and every step shares one builder. serialize descends the same chain
- * of parsers.
+ * of parsers. The root table is always written: a response that is not an object gives a root
+ * whose slot 0 is empty, the same as an object without the payments member.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -18,13 +19,13 @@
 public final class PaymentGraphQLParsers$FetchOutgoingTransactionListQueryParser {
     /**
      * This method is private, so parseToBuffer is the only way in; it creates the builder and
-     * finishes the buffer with this method's result as the root.
+     * finishes the buffer with this method's result as the root. The result is therefore always
+     * the offset of a completed table, never 0.
      */
     private static int parse(JsonParser p, FlatBufferBuilder fbb) {
-        int result = 0;
         int[] offsets = new int[1];
-        // If the parser is not on an opening brace, the value is skipped and 0 is returned;
-        // parseToBuffer still passes that 0 to finish.
+        // If the parser is not on an opening brace, the value is skipped and slot 0 stays empty;
+        // the root table below is written all the same.
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
         } else {
@@ -41,16 +42,24 @@
                     }
                 }
             }
-            // The nested payments table was completed during the loop, so opening the root table
-            // now does not overlap it.
-            fbb.startObject(1);
-            fbb.addOffset(0, offsets[0]);
-            result = fbb.endObject();
         }
-        return result;
+        // Any nested payments table was completed during the loop, so opening the root table now
+        // does not overlap it.
+        fbb.startObject(1);
+        fbb.addOffset(0, offsets[0]);
+        return fbb.endObject();
     }
 
+    /**
+     * Parses one response into a new buffer that always has a root table. The parser may be on
+     * the first token of the response or not started yet.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
+        // Without a current token parse would take the response for something other than an
+        // object and drop its payments, so the first token is read here.
+        if (p.getCurrentToken() == null) {
+            p.nextToken();
+        }
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         fbb.finish(parse(p, fbb));
         return ParserHelpers.createMutableFlatBuffer(fbb);
@@ -59,8 +68,8 @@
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int outgoingMessengerPaymentsOffset = flatBuffer.getReferencedOffset(objectOffset, 0);
-        // Zero means the field was missing, null or not an object when it was parsed, and then the
-        // output is {}.
+        // Zero means the field was missing, null or not an object when it was parsed, or that the
+        // response itself was not an object, and then the output is {}.
         if (outgoingMessengerPaymentsOffset != 0) {
             jsonGenerator.writeFieldName("outgoing_messenger_payments");
             PaymentGraphQLParsers$FetchOutgoingTransactionListQueryParser$OutgoingMessengerPaymentsParser.serialize(flatBuffer, outgoingMessengerPaymentsOffset, jsonGenerator, serializerProvider);
